The test runner's message iterator already keeps a count for each distinct message, but it only exposes messages one at a time. A message added three times comes back three separate times, with no way to learn its multiplicity. There is also no way to jump past the repeats. Code in the test runner that wants to handle each distinct message once, together with how often it was sent, has to re-count by comparing rows itself. The iterator should report how many times the current message is delivered, and it should be able to move straight to the next different message.

Messages are stored in a TreeMap from RowView to a Long count, ordered by a comparator over every column. addMessage bumps the count when an equal row arrives instead of storing a second copy. advanceToNextRow then undoes that compression. When dupCnt_ reaches 0 it fetches the next entry and sets dupCnt_ to the stored count, or to 1 when isVertexMessageDistinct_ is set. It then decrements dupCnt_ once per call, so the same currentRow_ is handed out count times. The count is in hand at the moment an entry is fetched, but it is not kept anywhere a caller can reach. dupCnt_ is only the remaining repeats, and it is private.

That is why a caller cannot learn a message's multiplicity today. It would have to call advanceToNextRow and compare getRowView results to notice when the row changes. The iterator already knows the answer, so this is wasteful. I want two package-level additions next to addMessage and getRowView. The first returns the full delivery count of the current message. The second skips whatever repeats remain and lands on the next distinct message.

For the count I add a separate field, currentDupCnt_, set to dupCnt_ right after an entry is fetched. Using dupCnt_ alone would be wrong, because after the first advance it already holds count minus one and keeps falling. Capturing the value after the distinct check means distinct mode reports 1, which is exactly how often that row is delivered in that mode. On exhaustion, where currentRow_ is set to null, I reset currentDupCnt_ to 0. The getter also returns 0 whenever currentRow_ is null, which covers the state before the first advance when currentDupCnt_ is still its default.

For skipping I clear dupCnt_ to 0 and delegate to advanceToNextRow. That reuses the existing fetch-next-entry branch instead of duplicating the iterator handling. Before the first advance dupCnt_ is already 0, so the call behaves like advanceToNextMessage and creates the entry iterator lazily as before. After the end, dupCnt_ is 0, hasNext is false, and the call returns false again with currentRow_ null, the same as a repeated advanceToNextRow. I considered having advanceToNextDistinctMessage walk it_ directly, but then currentRow_, dupCnt_ and the new field would need updating in two places.

Mixing the two styles of advancing has to stay coherent. If a caller takes one repeat with advanceToNextRow and then asks for the count, it still gets the total, not the remainder. The Javadoc says so, because the total is what someone aggregating needs. The field comment on dupCnt_ now says "Remaining duplicate count of current row" so the two fields are not confused. The in-method comment about dupCnt_ gains a sentence about currentDupCnt_.

Here is an example. Row A is added three times and row B once, with isVertexMessageDistinct false. At present, four calls to advanceToNextRow yield A, A, A, B, and the fifth returns false, with no count available. With the new methods, the first advance yields A and getCurrentMessageCount returns 3. advanceToNextDistinctMessage then yields B with a count of 1, and a further call returns false with the count at 0. With isVertexMessageDistinct true, A is delivered once and the count reads 1, matching what iteration actually produces.

Nothing existing changes. advanceToNextMessage, advanceToNextRow, toString and addMessage deliver the same rows in the same order. The constructor calls from the provider and its addMessage calls are untouched. Both new methods are package-private like addMessage, because the public VertexMessageIterator contract is defined elsewhere and should not grow here.

A test should pin down several things. The count is 0 before the first advance and again after the end. It reads 3 for a row added three times in non-distinct mode and 1 in distinct mode. It stays 3 after advancing once within the repeats. A row skipped with advanceToNextDistinctMessage is not delivered again. The test should also check that advanceToNextDistinctMessage on an empty iterator returns false straight away.

@@ -41,6 +41,17 @@
     public boolean advanceToNextMessage() {
 	return this.advanceToNextRow();
     }
+
+    /**
+     * Skips any remaining repeats of the current message and moves to the next message that
+     * differs from it. Before the first advance this behaves like advanceToNextMessage.
+     *
+     * @return false when there is no further message
+     */
+    boolean advanceToNextDistinctMessage() {
+	this.dupCnt_ = 0;
+	return this.advanceToNextRow();
+    }
     
     void addMessage(RowView rowView) {
 	Validate.nonNull(rowView);
@@ -69,11 +80,13 @@
 	}
 
 	// dupCnt_ holds the remaining repeats of currentRow_. A row counted 3 is returned three times,
-	// or once when messages are distinct.
+	// or once when messages are distinct. currentDupCnt_ keeps the full repeat count of
+	// currentRow_ for getCurrentMessageCount.
 	if (0 == dupCnt_) {
 	    if (!this.it_.hasNext()) {
 		// A null current row makes toString return "".
 		this.currentRow_ = null; // Last row
+		this.currentDupCnt_ = 0;
 		return false;
 	    }
 	    Map.Entry<RowView, Long> entry = this.it_.next();
@@ -81,6 +94,7 @@
 	    this.dupCnt_ =
 		    (this.isVertexMessageDistinct_) ? 1 : entry.getValue();
 	    assert (0 <= this.dupCnt_);
+	    this.currentDupCnt_ = this.dupCnt_;
 	}
 	this.dupCnt_--;
 	return true;
@@ -88,6 +102,16 @@
 
     RowView getRowView() {
 	return currentRow_;
+    }
+
+    /**
+     * Returns how many times the current message is delivered in total: its duplicate count, or 1
+     * when messages are distinct. The value does not shrink while the repeats are being read.
+     *
+     * @return the total count of the current message, or 0 before the first or after the last row
+     */
+    long getCurrentMessageCount() {
+	return (null == this.currentRow_) ? 0 : this.currentDupCnt_;
     }
 
     protected void getValueCore(int columnIndex, ValueHolder valueHolder) {
@@ -128,6 +152,7 @@
     private final Comparator<RowView> msgComparator_; // Comparator for rows_'s
 						      // key(=RowView)
     private Iterator<Map.Entry<RowView, Long>> it_; // Iterator to rows_
-    private long dupCnt_; // Duplicate count of current row
+    private long dupCnt_; // Remaining duplicate count of current row
+    private long currentDupCnt_; // Total duplicate count of current row
     private RowView currentRow_; // Current row
 }
